Callers of the contract action popup can only relabel a row by its position, and that label is lost the moment the rows are rebuilt. updateContract rebuilds them every time, and the position of an action changes with the contract kind and trade settings. There is also no way to leave an action out, for example trading on a screen that should not offer it. Screens need a way to hide chosen actions and to give actions their own labels, addressed by action, which keep holding as the contract changes. Existing behaviour must stay the same when nothing is customised.

Today the popup decides its rows entirely inside initMenus. It looks the contract up in the name table, then appends PbContractMenuItem entries to menuItems depending on inSelfGroup, whether the contract is already in a watchlist, the number of groups, the global trade flags and the contract kind. Only after that list is complete does it create one PbTextView row plus one divider per entry. menuViews receives the rows in the same order, and onClick relies on that: it finds the tapped view's index in menuViews and switches on menuItems.get(i).menuId.

The only customisation hook is setMenuItemText, which takes a row index. Its own comment says the text lasts only until the next initMenus. That is a real problem because callers reuse one window and call updateContract(codeInfo) each time a different contract is long-pressed, and updateContract always calls initMenus. A caller that set a label after construction loses it on the first contract change unless it repeats the call after every update. Even then, the index is unreliable. For a futures contract in a non-virtual market inside a watchlist group with ZhlyFlag not 1, index 3 is the change-to-ZL row. For a contract where the ZL condition fails, index 3 may be the trade row or not exist at all.

The second gap is that a screen cannot suppress an action. The menu shows trading, alert and condition-order rows whenever the global checks and the contract's own checks pass. A screen that has its own trade buttons, or a flow where an action makes no sense, has no option short of subclassing and overriding initMenus, which is protected but would mean copying all the selection logic.

So I want two caller choices keyed by action ID rather than by position: a set of hidden action IDs and a map of custom labels. Both are stored on the window and survive every rebuild. The action IDs are already public constants (BTN_MENU_TOP_SELF through BTN_MENU_CHANGE_TO_ZL), so callers have stable names to pass, and the setters are the only new names a caller needs to know.

The cleanest place to apply both is at the end of initMenus, after all the existing branches have filled menuItems and before the row loop. I replace menuItems with a filtered copy: entries whose menuId is hidden are skipped, entries with a custom label are replaced by a new PbContractMenuItem carrying the same menuId and the new text, and everything else is kept as is. Because the row loop then iterates over the filtered list, menuViews is built from exactly the same list that onClick reads, so the parallel-index contract holds without touching onClick. I create new item objects instead of writing into menuText so I don't depend on whether the fields of PbContractMenuItem are mutable; its two-argument constructor is already used throughout initMenus.

I considered filtering inside each branch, for instance wrapping every menuItems.add in a check. That would spread the same test over a dozen places and make the next added action easy to forget. I also considered hiding rows by setting view visibility, but the divider after a hidden row would stay visible and the index mapping would then include invisible rows; dropping the item before rows exist avoids both.

When a caller changes a choice while a contract is already loaded, the visible rows should follow at once. I rebuild by calling initMenus(contractInfo) through a small private refresh helper. initMenus only reads MarketID and ContractID from its argument to redo the name table lookup, so passing the current contractInfo works. It does not touch selfGroupId, so unlike updateContract(codeInfo) the group is not reset. Before the first successful lookup contractInfo is null and the helper does nothing; the stored choices are simply applied by the first real initMenus, which for the constructor-based callers is the first updateContract whose lookup succeeds.

A rebuild has side effects that I accept and document. Labels set by index through setMenuItemText are dropped, as they already are by updateContract. Also, the rebuild re-evaluates conditions such as isExistInSelf and the option quote field, so the rows reflect the current state, which is what a fresh show should display anyway.

Edge cases: hiding an action the current contract does not offer is stored and has no visible effect until a contract that offers it is loaded. Un-hiding an action never adds it where initMenus would not. Hiding every action leaves an empty container, so the popup shows only the name and close button; onClick's loop then finds no row, and the close button still works by view ID. A null or empty label drops the override rather than showing a blank row, which gives callers a way back to the built-in text. Unboxing matters for the hidden list: I keep it as ArrayList<Integer> and always pass an Integer object, so remove takes the object overload and not the index overload. A method that clears all choices at once gives screens that reuse a window a simple reset.

For an example, take a futures contract opened from a quote list, not in any watchlist, with a single watchlist group, trading supported and the contract not virtual. Suppose the alert and condition-order checks fail. Today initMenus produces [101 "加自选", 108 "交易"]. menuViews has two rows and the container holds four children. If a screen hides 108, the new code produces [101 "加自选"], one row and two container children, and tapping that row still adds to selfGroupId. If that screen also labels 101 as "收藏", the single row reads "收藏", and after updateContract to another contract of the same kind it still reads "收藏" while today it would revert.

Second example: an option contract where quote field 5 parses to zero gives [.., 109 "询价", 108 "交易"] today. With 109 hidden it gives [.., 108 "交易"], so the trade row moves up one index. That is exactly the case that breaks index-based labelling, and it shows why I address actions by ID.

What else changes: a HashMap import for the label map, the two fields, the public setters and the reset, the private refresh and filter helpers, one call in initMenus, and the class header comment, which currently says a row is created for each chosen action and now needs to mention the caller's choices. The setMenuItemText comment should point to the ID-based setter. No existing caller passes anything new, so with no choices stored the filter returns the same items in the same order and every current screen sees the same menu.

A test should pin down that with nothing hidden the items and their order are unchanged. It should check that a hidden ID never appears in menuItems and that menuViews.size() equals menuItems.size() after filtering. A custom label should survive updateContract to another contract. A null label should restore the default. Showing an action again should bring it back only where the contract offers it. Clicking the row at each index should still dispatch the matching menuId.

@@ -2,8 +2,10 @@
  * Builds and runs a popup of actions for one contract. The constructor inflates the layout and
  * calls initMenus. initMenus looks the contract up in the quote name table and picks the actions
  * that apply: watchlist actions depend on whether the window came from a watchlist group, and
- * trading actions depend on global trade settings and the contract kind. It then creates one text
- * row plus a divider for each action. menuItems and menuViews are parallel lists, so onClick maps
+ * trading actions depend on global trade settings and the contract kind. Actions the caller hid by
+ * action ID are then dropped, and labels the caller set by action ID replace the built-in ones;
+ * both choices are kept across rebuilds. It then creates one text row plus a divider for each
+ * remaining action. menuItems and menuViews are parallel lists, so onClick maps
  * a tapped row to its action by index and calls a private handler that works on contractInfo and
  * selfGroupId. Showing the window dims the host activity, and dismissing it restores full opacity.
  */
@@ -51,6 +53,7 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Needs an Activity context: setBackgroundAlpha casts context to Activity, and openConditionOrder
@@ -86,6 +89,16 @@
      */
     private ArrayList<PbContractMenuItem> menuItems;
     private ArrayList<PbTextView> menuViews;
+    /**
+     * Action IDs the caller asked to leave out. Kept across initMenus calls, so a hidden action
+     * stays hidden when the contract changes through updateContract.
+     */
+    private ArrayList<Integer> hiddenMenuIds = new ArrayList<Integer>();
+    /**
+     * Caller labels keyed by action ID. Kept across initMenus calls and used in place of the
+     * built-in label whenever that action is in the menu.
+     */
+    private HashMap<Integer, String> customMenuTexts = new HashMap<Integer, String>();
     /**
      * Action IDs stored in PbContractMenuItem.menuId and switched on in onClick; they are not view
      * IDs.
@@ -179,7 +192,8 @@
     /**
      * itemIndex counts menu rows in display order, skipping dividers. The call is ignored before
      * the first successful initMenus or when the index is out of range. The new text lasts only
-     * until the next initMenus rebuilds the rows.
+     * until the next initMenus rebuilds the rows; use setMenuItemTextById for a label that is kept
+     * across rebuilds.
      */
     public void setMenuItemText(int itemIndex, String itemText) {
         if (null == menuViews) {
@@ -191,6 +205,48 @@
 
         PbTextView menuView = menuViews.get(itemIndex);
         menuView.setText(itemText);
+    }
+
+    /**
+     * Replaces the label of the action with the given ID. Unlike setMenuItemText, the label is kept
+     * and applied every time initMenus rebuilds the rows, whatever position the action ends up in.
+     * A null or empty text drops the override and brings back the built-in label. When a contract
+     * is already loaded, the rows are rebuilt at once, which also drops any label set by index.
+     */
+    public void setMenuItemTextById(int menuId, String itemText) {
+        if (null == itemText || itemText.isEmpty()) {
+            customMenuTexts.remove(menuId);
+        } else {
+            customMenuTexts.put(menuId, itemText);
+        }
+        refreshMenus();
+    }
+
+    /**
+     * Hides, or shows again, the action with the given ID. The choice is kept across initMenus
+     * calls. Hiding an action that the current contract does not offer has no visible effect
+     * until a contract that offers it is loaded. Showing an action again never adds it for a
+     * contract where initMenus would not offer it.
+     */
+    public void setMenuItemHidden(int menuId, boolean hidden) {
+        Integer id = Integer.valueOf(menuId);
+        if (hidden) {
+            if (!hiddenMenuIds.contains(id)) {
+                hiddenMenuIds.add(id);
+            }
+        } else {
+            hiddenMenuIds.remove(id);
+        }
+        refreshMenus();
+    }
+
+    /**
+     * Drops every hidden action and every label set by ID, then rebuilds the rows.
+     */
+    public void clearMenuItemCustomizations() {
+        hiddenMenuIds.clear();
+        customMenuTexts.clear();
+        refreshMenus();
     }
 
     /**
@@ -310,6 +366,11 @@
             }
         }
 
+        // Caller choices made by action ID are applied last, so they hold for any contract kind
+        // and survive rebuilds. The rows below are built from the filtered list, which keeps
+        // menuItems and menuViews parallel for onClick.
+        menuItems = applyMenuCustomizations(menuItems);
+
         // One LayoutParams pair is shared by every row and divider. Each row is 50dp high, and
         // each divider is 0.5dp high with side margins taken from resources.
         LinearLayout.LayoutParams menuLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -358,6 +419,42 @@
         return attr == PbHQDefine.STOCK_ATTR.STOCK_NORMAL ? true : false;
     }
 
+    /**
+     * Returns a new list with hidden actions left out and caller labels put in place of the
+     * built-in ones. The order and action IDs of the remaining items stay as initMenus chose them.
+     */
+    private ArrayList<PbContractMenuItem> applyMenuCustomizations(ArrayList<PbContractMenuItem> items) {
+        ArrayList<PbContractMenuItem> result = new ArrayList<PbContractMenuItem>();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            PbContractMenuItem item = items.get(i);
+            if (null == item) {
+                result.add(item);
+                continue;
+            }
+            if (hiddenMenuIds.contains(Integer.valueOf(item.menuId))) {
+                continue;
+            }
+            String customText = customMenuTexts.get(item.menuId);
+            if (null != customText) {
+                result.add(new PbContractMenuItem(item.menuId, customText));
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the rows for the contract already loaded, keeping selfGroupId. Before the first
+     * successful initMenus it does nothing; the stored choices are applied by that first call.
+     */
+    private void refreshMenus() {
+        if (null != contractInfo) {
+            initMenus(contractInfo);
+        }
+    }
+
     private void bindMenuClicks() {
         if (null == menuViews) {
             return;
